The startup banner relies entirely on how its source lines happen to be indented. The logger strips whatever indent all non-blank lines share, so a line can never deliberately keep leading spaces once every line has them. Any change to the spacing of the literal also silently changes what gets logged. We want the same kind of explicit margin marker that Kotlin's trimMargin offers. Each line should say where it begins, and everything up to that marker should be stripped. The banner should switch to this form and log exactly the text it logs today.

Today logMessage does one thing to its input. It splits the text on any of the three line-break forms and drops a blank line only when it is the first or the last one. It then measures the leading whitespace of every non-blank line, takes the smallest of those counts as minIndent, and cuts that many characters from every kept line. A blank inner line shorter than the indent just becomes "". The result is joined with "\n" and logged under the AndroidCommonsAPI tag.

That is trimIndent semantics, and its weakness is that the text has no say in where a line starts. Suppose every line of a message is meant to carry two leading spaces. The common indent swallows them, because they belong to every line. The only way to keep a relative indent is to have at least one line sitting further left. In the banner built by start, the visible layout is therefore decided by the five spaces after each "\n" that begins a content line in the literal, not by anything the author marked.

The fix I want is the margin-prefix form. Each line puts optional whitespace and then a marker such as "|" in front of its content. Everything up to and including the marker is removed, and what follows is kept exactly, including leading spaces. A line that does not start with whitespace plus the marker is left untouched.

I will keep logMessage(String) with its current behaviour, because a reflection-based test looks it up by that exact name and single String parameter. It becomes a thin delegate to a new two-argument logMessage(message, marginPrefix), passing null. Null means "behave as before". Any non-null prefix switches the per-line cut from the indent count to the margin rule. Mirroring Kotlin, a blank prefix is refused up front with an IllegalArgumentException reading "marginPrefix must be non-blank string.". A blank marker would make the whitespace scan and the prefix match overlap in meaningless ways.

The per-line work goes into a small private static stripMargin(line, marginPrefix). It walks past leading whitespace with CharsKt.isWhitespace, the same test the indent count already uses. If something is left and the line starts with the prefix at that position (String.startsWith with an offset), it returns the rest after the prefix. Otherwise it returns the line as it stands. A blank inner line therefore survives unchanged, whitespace included. That differs from indent mode, where it can shrink to "", and it matches what trimMargin does.

Inside the main loop, the edge test stays exactly as it is: a line is kept unless it is blank and sits at index 0 or lastIndex. Only the body of the kept branch splits in two. With a prefix it calls stripMargin. Without one it runs the existing negative-count guard and the min(minIndent, length) cut, only indented one level deeper. The overflow check, the null-means-skip handling, the capacity of the builder and the joinTo call with "\n" are not touched. The capacity comment stays true, since margin stripping also only removes characters.

In margin mode the indent measurement is wasted work. I considered wrapping the whole measuring block in a condition, but that would reindent thirty lines for nothing. Instead the non-blank filter gains a marginPrefix == null condition. In margin mode nonBlankLines stays empty, so indents is empty and smallestIndent stays null. minIndent then falls back to 0, as the existing comment already describes for the no-non-blank-lines case, and nothing reads it. I add a one-line comment at the filter so this does not look accidental.

Then start switches over. Each of the four content lines in the literal gets a "|" right after its five spaces, and the call passes "|" as the prefix. The trailing "\n            " stays, so the last line is still blank and still dropped as an edge line. For debug true and test mode false, the split gives "", then "     |----------------- starting CommonsAPI ... ------------------", "     |Version: 6.1.0#1675", "     |Debug …: true", "     |TestMode …: false", and the blank tail. The edges go, each middle line loses "     |", and the join gives the header line, "Version: 6.1.0#1675", "Debug …: true" and "TestMode …: false". That is character for character what the indent rule produces today from the unmarked literal, where minIndent is 5. The logged banner does not change. The emoji escapes in the literal are copied as they are.

A second example shows the gain. Take "\n    a\n    b\n". In indent mode, minIndent is 4 and the result is "a\nb". The margin form "\n  |  a\n  |  b\n" with "|" gives "  a\n  b", so the shared two spaces survive, which the current rule cannot express. For "\n  |x\n  y\n", the result is "x\n  y", because the second line has no margin and is kept whole. A message with a blank middle line, like "\n  |a\n   \n  |b\n", keeps that middle line as "   " in margin mode, while indent mode would reduce it to "" or to its remainder.

The file header comment currently claims logMessage always removes the smallest shared indent. I rewrite it to say that start marks its lines with a "|" margin, and that logMessage removes either the common indent or, with a prefix, the whitespace and prefix. The comment above the single-argument logMessage stays accurate, since that overload still does exactly what it says. The new overload gets its own comment describing both modes.

A test should pin several things down. The single-argument overload must still exist and give the old output for an indented input. The two-argument form with "|" must keep shared leading spaces after the marker, and must leave unmarked lines and blank inner lines unchanged. A blank prefix such as " " must raise IllegalArgumentException with the exact message. Finally, the banner text from start must stay byte-identical to today's for both flag combinations. Since Logger.debug is static, the test probably has to capture its output through whatever hook the existing tests already use; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements CommonsAPI over the properties and storage passed to the constructor. start builds a
- * startup banner carrying the debug and test-mode flags and hands it to logMessage. logMessage
- * splits the banner into lines, drops the blank first and last lines, removes the smallest indent
- * shared by the non-blank lines and logs the rejoined text. destroy does nothing.
+ * startup banner carrying the debug and test-mode flags, with each line marked by a "|" margin,
+ * and hands it to logMessage. logMessage splits the text into lines and drops the blank first and
+ * last lines. Without a margin prefix it removes the smallest indent shared by the non-blank lines;
+ * with one it removes the leading whitespace and the prefix from each line that starts with them.
+ * It then logs the rejoined text. destroy does nothing.
  */
 package app;
 
@@ -44,23 +46,33 @@
 
   @Override
   public final void start() {
-    logMessage(new StringBuilder("\n     ----------------- starting CommonsAPI \ud83d\udca5\ud83d\ude80 ------------------\n     Version: 6.1.0#1675\n     Debug \ud83d\udc1b: ")
-        .append(properties.isDebug()).append("\n     TestMode \ud83e\uddea: ").append(properties.isTestMode()).append("\n            ")
-        .toString());
+    logMessage(new StringBuilder("\n     |----------------- starting CommonsAPI \ud83d\udca5\ud83d\ude80 ------------------\n     |Version: 6.1.0#1675\n     |Debug \ud83d\udc1b: ")
+        .append(properties.isDebug()).append("\n     |TestMode \ud83e\uddea: ").append(properties.isTestMode()).append("\n            ")
+        .toString(), "|");
   }
 
   // Removes the common indent and the blank first and last lines, then logs the result.
   private static void logMessage(String message) {
+    logMessage(message, null);
+  }
+
+  // Removes the blank first and last lines and, when marginPrefix is null, the common indent;
+  // otherwise the leading whitespace up to and including marginPrefix. Then logs the result.
+  private static void logMessage(String message, String marginPrefix) {
     final String TAG = "AndroidCommonsAPI";
+    if (marginPrefix != null && StringsKt.isBlank(marginPrefix)) {
+      throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+    }
     // Any of the three line-break forms ends a line.
     List delimiters = Arrays.asList(new String[]{"\r\n", "\n", "\r"});
     DelimitedRangesSequence ranges = new DelimitedRangesSequence(message, 0, 0, new DelimiterMatcher(delimiters, false));
     RangeSubstring toSubstring = new RangeSubstring(message);
     List lines = SequencesKt.toList(new TransformingSequence<>(ranges, toSubstring));
 
+    // In margin mode no line is collected, so no indent is measured and minIndent stays 0 unused.
     ArrayList<String> nonBlankLines = new ArrayList<>();
     for (Object line : lines) {
-      if (!StringsKt.isBlank((String) line)) {
+      if (marginPrefix == null && !StringsKt.isBlank((String) line)) {
         nonBlankLines.add((String) line);
       }
     }
@@ -102,16 +114,21 @@
       // and ends with "\n" plus spaces, so both edge lines are blank and removed, while blank
       // inner lines are kept.
       if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-        if (minIndent < 0) {
-          throw new IllegalArgumentException("Requested character count " + minIndent + " is less than zero.");
+        if (marginPrefix != null) {
+          // A line without the margin, including a blank inner line, is kept as it is.
+          trimmed = stripMargin(line, marginPrefix);
+        } else {
+          if (minIndent < 0) {
+            throw new IllegalArgumentException("Requested character count " + minIndent + " is less than zero.");
+          }
+          // Removing min(minIndent, length) characters turns a short blank inner line into ""
+          // instead of running past its end.
+          int dropCount = line.length();
+          if (minIndent <= dropCount) {
+            dropCount = minIndent;
+          }
+          trimmed = line.substring(dropCount);
         }
-        // Removing min(minIndent, length) characters turns a short blank inner line into ""
-        // instead of running past its end.
-        int dropCount = line.length();
-        if (minIndent <= dropCount) {
-          dropCount = minIndent;
-        }
-        trimmed = line.substring(dropCount);
       } else {
         trimmed = null;
       }
@@ -128,6 +145,19 @@
     Logger.debug(TAG, builder.toString());
   }
 
+  // Returns the part of line after marginPrefix when only whitespace comes before the prefix,
+  // and the line unchanged otherwise.
+  private static String stripMargin(String line, String marginPrefix) {
+    int start = 0;
+    while (start < line.length() && CharsKt.isWhitespace(line.charAt(start))) {
+      start++;
+    }
+    if (start < line.length() && line.startsWith(marginPrefix, start)) {
+      return line.substring(start + marginPrefix.length());
+    }
+    return line;
+  }
+
   /**
    * This is called from CommonsApplication.onTerminate while Koin is still running.
    */
